When a paged list finishes loading and there is nothing to show, the screen stays blank. The trailing status row covers only a running load or a failed one, so a user cannot tell an empty result from a screen that has not worked.

Let each screen optionally supply a text resource that appears in that status row once a load has finished without any items. The text must give way to loading and failure states, and disappear when items arrive. Screens that supply no text must look and behave exactly as they do today.

The status row depends entirely on the network state today. `hasExtraRow` is true when `networkState` is non-null and differs from `NetworkState.LOADED`, so the row exists for a running load or a failure and for nothing else. A load that succeeds with no items ends in LOADED, the row goes away, and no other row takes its place.

Take a first load that returns nothing. While it runs, `hasExtraRow` is true and the spinner row is the only row. When LOADED arrives, `setNetworkState` sees that the row was there and no longer is, so it calls `notifyItemRemoved(0)`. The adapter then reports zero rows and the screen is blank. If the subclass supplies a text, I want the adapter to report one row at position 0 carrying that text instead.

The row layout already has what I need, because the status holder has a message view next to the spinner and the retry button. I therefore reuse that row and its view type rather than add a layout or an overlay view. The subclass supplies the text through an open function, `getEmptyListTextRes`, which returns null by default. Fragments such as `EPurseFragment` and `BaseEventList` extend this class already, so an abstract function would break them, while a null default leaves them as they are.

I choose a string resource id over a ready string. With an id, the holder resolves the text through its own view when it binds. A `String` would invite subclasses to call `getString` from a callback that may run while the fragment is being taken down.

The tempting shortcut is to derive the row inside `hasExtraRow` from the state and the item count. That is unsafe. Suppose the list is empty with the text showing, and 20 items are inserted at position 0. RecyclerView expects the one old row plus 20 new ones, which is 21, but a derived count would already have dropped to 20 without any notification for the vanished row. RecyclerView can treat such a mismatch as an inconsistency and throw. So I keep the text id in a field, `emptyTextRes`, and only change it together with a notification.

That makes the existing comparison in `setNetworkState` worth sharing. I move it into `changeStatusRow`, which takes both the new state and the new text id, and compares the row's presence before and after. The three outcomes stay the same: remove, insert or rebind. For network states alone the arithmetic is unchanged: with 20 items, LOADED to LOADING still inserts at 20, and a failure to LOADED still removes row 20.

In `setNetworkState`, any state other than LOADED clears the text at once. If the text is showing and a refresh reports LOADING, the row exists before and after, so `notifyItemChanged` rebinds row 0 from the text to the spinner. If LOADED arrives while the text is already showing, the text id is carried over and nothing is notified, which avoids a needless flicker.

The text may only appear when two things hold: the state is LOADED and the current list exists and is empty. Checking that a list exists matters because LOADED may be delivered before the first `PagedList` is submitted. In that order `currentList` is still null, so no text shows for a list that simply has not arrived yet.

The order of events decides where the check must run. When a new list takes effect, `onCurrentListChanged` fires after the item notifications, so I can update the row directly there. Hooking it in the adapter also covers a subclass that replaces the fragment's observer and submits lists itself. When the state becomes LOADED, I post the check instead, because items for the current list may be queued right behind that state, and posting lets them land first.

There is a third path. A `PagedList` that is already submitted can receive its first items later, and then the list object does not change. An `AdapterDataObserver` catches those insertions. It must not notify from inside that callback, since RecyclerView's own observer may not yet have seen the insertion, so it also posts the check. The observer is registered once, in the adapter's initializer, so a recreated view cannot register it twice. The adapter's own row insertions trigger it too, but the next check finds nothing to change and stops there.

I post through the fragment's `view`, which is null once the view is destroyed, so late insertions after that do nothing. A new view should get the state delivered again by its LiveData observer, and `setNetworkState` schedules the check every time, even when the state is the same. One brief effect remains: when an empty list is refreshed, LOADED may come shortly before the new list takes effect, and the text can reappear for that moment. I accept this, because the row is corrected as soon as the list changes.

`getItemByPosition` also needs care. Today it returns null when the row count is zero, which is what a caller gets for an empty list. With the text row the count is 1, and asking for position 0 would go to `getItem(0)` on an empty list and throw. I therefore return null when the text row is the only row. I limit the condition to that case, so a position on a loading or failed row behaves as it does now, and a real item is still returned if the text row briefly sits below newly inserted items.

In the holder I add a separate `bindEmptyText` and leave `bindTo` untouched. It hides the spinner and the retry button and shows the message view with the resource. Since `bindTo` sets the visibility of all three views every time, a holder reused for a failure after showing the text ends up correct, and the reverse holds as well.

Tests should use a subclass with a text and one without. With the text, an empty list and LOADED must give an item count of 1 and a null from `getItemByPosition(0)`, and a following LOADING must keep the count at 1 with the spinner showing. Submitting 20 items while the state is LOADED must leave exactly 20 rows. Both orders, LOADED before the list and the list before LOADED, need to end the same way once posted work has run. Without the text, the empty case must still report zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list in a RecyclerView and adds one trailing status row while a page is loading or
- * has failed. onViewCreated attaches the adapter and asks the subclass for a Listing built from
+ * has failed, or when a finished load brought no items and the subclass supplies a text for that.
+ * onViewCreated attaches the adapter and asks the subclass for a Listing built from
  * the paging config. It then wires the Listing's paged list, network state and refresh state to
  * the adapter and the swipe refresh. Subclasses supply the row view holders, view types and a
  * DiffUtil callback. Clicks, retry and refresh pass through the fragment into the Listing's
@@ -58,6 +59,14 @@
     }
 
     protected abstract fun initPagedListBuilder(config: PagedList.Config): Listing<T>
+
+    /**
+     * String resource shown in the status row once a load has finished and the list has no items.
+     * Null, the default, leaves an empty list blank.
+     */
+    protected open fun getEmptyListTextRes(): Int? {
+        return null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,8 +139,10 @@
     inner class AbstractPagingAdapter : PagedListAdapter<T, ViewHolder>(getDiffUtilCallback()) {
 
         fun getItemByPosition(position: Int): T? {
-            // Returns null only when the count, status row included, is zero.
-            return if (itemCount > 0) {
+            // Returns null only when the list has no rows at all, or when its single row is the
+            // empty text.
+            val onlyEmptyText = emptyTextRes != null && super.getItemCount() == 0
+            return if (itemCount > 0 && !onlyEmptyText) {
                 getItem(position)
             } else {
                 null
@@ -156,18 +167,59 @@
 
         private var networkState: NetworkState? = null
 
+        // Text of the status row while it reports an empty list, null otherwise. It is stored, not
+        // derived from the item count, so that the row never comes or goes without a notification.
+        private var emptyTextRes: Int? = null
+
+        init {
+            // Items can also arrive in a list that is already submitted, which does not call
+            // onCurrentListChanged.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    postEmptyRowUpdate()
+                }
+            })
+        }
+
         fun hasExtraRow(): Boolean {
-            // True for LOADING or a failure, false for LOADED or null.
-            return networkState != null && networkState != NetworkState.LOADED
+            // True for LOADING, a failure or an empty text. Without an empty text, false for
+            // LOADED or null.
+            return emptyTextRes != null ||
+                (networkState != null && networkState != NetworkState.LOADED)
+        }
+
+        fun setNetworkState(newNetworkState: NetworkState?) {
+            // Any state but LOADED takes the row over from the empty text at once.
+            val keptTextRes = if (newNetworkState == NetworkState.LOADED) emptyTextRes else null
+            changeStatusRow(newNetworkState, keptTextRes)
+            postEmptyRowUpdate()
+        }
+
+        override fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {
+            super.onCurrentListChanged(previousList, currentList)
+            updateEmptyRow()
+        }
+
+        // Posted so that items queued right behind a state change land first, and so that no
+        // notification is sent from inside another one. Does nothing without a view.
+        private fun postEmptyRowUpdate() {
+            view?.post { updateEmptyRow() }
+        }
+
+        private fun updateEmptyRow() {
+            // A null currentList means that no list has arrived yet, which is not an empty one.
+            val loadedEmpty = networkState == NetworkState.LOADED && currentList?.isEmpty() == true
+            changeStatusRow(networkState, if (loadedEmpty) getEmptyListTextRes() else null)
         }
 
         // Compares the row's presence before and after the change to choose the notification. With
         // 20 items, LOADED to LOADING inserts at 20. LOADING to a failure changes row 20. A
         // failure to LOADED removes row 20.
-        fun setNetworkState(newNetworkState: NetworkState?) {
-            val previousState = this.networkState
+        private fun changeStatusRow(newNetworkState: NetworkState?, newEmptyTextRes: Int?) {
+            val contentChanged = networkState != newNetworkState || emptyTextRes != newEmptyTextRes
             val hadExtraRow = hasExtraRow()
-            this.networkState = newNetworkState
+            networkState = newNetworkState
+            emptyTextRes = newEmptyTextRes
             val hasExtraRow = hasExtraRow()
             if (hadExtraRow != hasExtraRow) {
                 if (hadExtraRow) {
@@ -175,14 +227,20 @@
                 } else {
                     notifyItemInserted(super.getItemCount())
                 }
-            } else if (hasExtraRow && previousState != newNetworkState) {
+            } else if (hasExtraRow && contentChanged) {
                 notifyItemChanged(itemCount - 1)
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (getItemViewType(position) == R.layout.network_state_item) {
-                (holder as (NetworkStateItemViewHolder)).bindTo(networkState)
+                val statusHolder = holder as (NetworkStateItemViewHolder)
+                val textRes = emptyTextRes
+                if (textRes != null) {
+                    statusHolder.bindEmptyText(textRes)
+                } else {
+                    statusHolder.bindTo(networkState)
+                }
             } else {
                 // Passes the previous item, null at position 0, along with the current one, so a
                 // holder can compare neighbours.
@@ -264,6 +322,14 @@
             retryBtn.visibility = toVisibility(networkState?.status == State.FAILED)
             errorMsg.visibility = toVisibility(networkState?.msg != null)
             errorMsg.text = networkState?.msg
+        }
+
+        fun bindEmptyText(textRes: Int) {
+            // Only the message shows: nothing is loading and there is nothing to retry.
+            progressBar.visibility = View.GONE
+            retryBtn.visibility = View.GONE
+            errorMsg.visibility = View.VISIBLE
+            errorMsg.setText(textRes)
         }
 
         /**
